Once setValue has replaced one of the built-in settings, there is no way to get the original value back from the same instance. The caller has to remember the old text beforehand or create a new object and lose every other change. Please make it possible to return a single setting to its built-in value, and also to return all of them at once. A key that has no built-in value should go back to being unset. This matters for temporary overrides and for tests that share one configuration. Existing lookups and setValue must behave as they do today.

The class keeps everything in one HashMap, configMap. The constructor fills it with the defaults, and setValue later writes into the same map with a plain put. That put is where the problem lies: when the key already holds a default, the default text is overwritten and no other copy of it exists in the object. From then on the instance cannot tell which of its entries are built in and which came from a caller.

Take native.win.gssapi.lib, which the constructor stores as "gssapi". After setValue("native.win.gssapi.lib", "custom"), getValue returns "custom" for that key, which is right. The present lines offer no good route back. Passing null to setValue looks like a way to clear it, but the comment there spells out the result: the key stays present and getValue hands back the caller's fallback. With a fallback of "x" the answer is then "x", not "gssapi". The only real remedy is to write "gssapi" again by hand, which copies a default out of the class and into the calling code.

I want two operations: resetValue for one key and resetAll for the whole table. Both need the original texts, so I add a second map, defaultMap, and fill it from configMap as the very last step of the constructor. Copying at the end matters. The snapshot then holds exactly what a fresh instance answers with, including the case where a key is put more than once and the last put wins. It also means that a default added to the list in future is covered without anyone having to register it twice.

The other design that suggests itself is to layer the maps: leave the defaults alone, send setValue to a map of overrides, and have getValue consult the overrides first. Reset would then be a simple removal. But getValue would have to separate an override that is absent from one that is present with a null value, because a null stored today leads to the caller's fallback and not to the default. That puts a subtle rule into the lookup path for the sake of a rarely used operation. With a snapshot, getValue and the body of setValue stay as they are, and the price is one more map holding references to the same strings.

For resetValue the interesting case is a key without a default. Restoring it means removing it, so that getValue gives the fallback again. With setValue("my.key", "1") followed by resetValue("my.key"), a lookup with fallback "5" returns "5". I decide this with containsKey on defaultMap. A key nobody has ever set takes the same branch, and removing it does nothing. A default that was blanked with a null comes back too: in the earlier example resetValue makes getValue return "gssapi" whether the override was "custom" or null.

resetAll clears configMap and copies defaultMap back in. Putting the defaults over the current content would not be enough, since keys that only setValue introduced would survive. Between the clear and the copy the map is briefly empty, so a lookup from another thread at that moment could get its fallback. The class uses a plain HashMap without synchronization, so sharing an instance across threads while changing it is already unsafe, and I say in the Javadoc that resetAll is not atomic instead of bringing in locking here.

ActiveDirectoryService holds this object through the AdGlobalConfigCallback type and builds it with the no-argument constructor. That keeps compiling and gets the same answers, since nothing changes until a reset method is called. The new methods belong to the concrete class only, so a caller needs a reference of that type to use them. I leave the interface alone, because other implementations probably exist and would have to follow.

Some comments also need correcting, as they say that later changes happen only through setValue or that its effect holds for every later lookup. A test should pin down four things: an overridden default comes back after resetValue, other overrides survive that call, a key without a default returns the fallback again, and resetAll undoes both kinds together. Setting a value again after a reset is worth one more assertion, since it shows that the snapshot is not disturbed.

@@ -3,8 +3,9 @@
  * lookups from it. The constructor fills the map with defaults; most are converted from
  * GlobalPropertyConstants with String.valueOf and a few are literal strings. getValue returns the
  * stored text, or the caller's fallback when the map yields null. setValue adds or replaces an
- * entry at any time after construction. All three methods share the single configMap, so a
- * setValue call changes what every later getValue returns for that key.
+ * entry at any time after construction. All of these share the single configMap, so a setValue
+ * call changes what later getValue calls return for that key. The constructor also copies the
+ * finished defaults into defaultMap, from which resetValue and resetAll restore configMap.
  */
 package com.jaldetro.directory.config;
 
@@ -22,6 +23,12 @@
 	 * The map that holds the key value pairs.
 	 */
 	private Map<String, String> configMap = new HashMap<>();
+
+	/**
+	 * The built-in defaults as they stand at the end of construction. Only the constructor writes
+	 * to this map; the reset methods read from it.
+	 */
+	private final Map<String, String> defaultMap = new HashMap<>();
 
 	/**
 	 * Default constructor.
@@ -131,7 +138,7 @@
 		configMap.put("native.win.krb5.lib", String.valueOf("heimdal"));
 		configMap.put("native.win.gssapi.lib", String.valueOf("gssapi"));
 		// The rpc entries follow the same pattern as the rest. Each constant is stringified once,
-		// here, and later changes are possible only through setValue.
+		// here. Later changes come only through setValue, and the reset methods undo them.
 		configMap.put("rpc.connect.timeout.millis", String.valueOf(GlobalPropertyConstants.DEFAULT_RPC_CONNECT_TIMEOUT_MILLIS_VALUE));
 		configMap.put("rpc.so.timeout.millis", String.valueOf(GlobalPropertyConstants.DEFAULT_RPC_SO_TIMEOUT_MILLIS_VALUE));
 		configMap.put("rpc.ping.timer.interval.secs", String.valueOf(GlobalPropertyConstants.DEFAULT_RPC_PING_TIMER_INTERVAL_SECS_VALUE));
@@ -166,6 +173,9 @@
 		// This is the last default put into the map. Any key missing from this list resolves to
 		// the caller's fallback until setValue adds it.
 		configMap.put("certsrv.ca.min.initial.connect.millis", String.valueOf(GlobalPropertyConstants.DEFAULT_CERTSRV_CA_MIN_INITIAL_CONNECT_MILLIS_VALUE));
+		// This copy must stay after every put above, so that it holds the defaults actually in
+		// effect, including the last value of any key that is put more than once.
+		defaultMap.putAll(configMap);
 	}
 
 	/**
@@ -184,7 +194,8 @@
 
 	/**
 	 * setValue overwrites any default or earlier value for the key, or adds a key the constructor
-	 * did not put. The change is visible to every later getValue on this instance.
+	 * did not put. The change is visible to later getValue calls on this instance until the key is
+	 * set again or reset.
 	 */
 	public void setValue(String key, String value) {
 		// Storing a null value leaves the key present but makes getValue return the caller's
@@ -193,4 +204,26 @@
 		// "10".
 		configMap.put(key, value);
 	}
+
+	/**
+	 * resetValue undoes any setValue made for the key. A key with a built-in default gets that
+	 * default back; any other key is removed, so getValue returns the caller's fallback for it.
+	 */
+	public void resetValue(String key) {
+		if (defaultMap.containsKey(key)) {
+			configMap.put(key, defaultMap.get(key));
+		} else {
+			configMap.remove(key);
+		}
+	}
+
+	/**
+	 * resetAll undoes every setValue made on this instance, leaving exactly the built-in defaults.
+	 * It is not atomic: a concurrent getValue may find a key missing while the map is refilled.
+	 */
+	public void resetAll() {
+		// Clearing first drops the keys that only setValue introduced.
+		configMap.clear();
+		configMap.putAll(defaultMap);
+	}
 }
